When the proxy handler refuses a task without throwing, executeWithFallback drops it silently: it never runs and no error is reported. A refused task should take the same fallback as one whose posting throws. If that fallback fails too, the reported error should also carry the posting failure, which is discarded today, so that both causes can be diagnosed. A successful fallback should stay unreported.

The proxy branch calls post on AnrExecutorProxy.handler and ignores the result. The handler is probably a plain Android Handler, given the HandlerThread beside it, and its post method has two ways to fail: it can throw, or it can return false, which the platform does when the looper is quitting. Only the first reaches the catch block. In the second case the method returns normally, although the documentation promises that a task whose posting fails runs on a pool. The readiness check in front narrows the window but probably cannot close it, since the thread may quit between the check and the call.

The second weakness is in the catch block. It calls e.getMessage() and throws the result away, so the posting failure is lost. If the fallback then fails as well, only e1 goes to ApmReporter, and the report says nothing about why the task was on the fallback path at all.

I turn a false result into a RejectedExecutionException thrown inside the existing try. It lands in the catch that already holds the fallback, so both kinds of failure share one path and the pool selection is not written out again. A separate boolean checked after the try would also work, but would mean restructuring the block and would leave no throwable describing the refusal. Retrying the post makes little sense, because a quitting looper does not recover. The message includes the target pool, which for a ThreadPoolExecutor shows its state and queue size. Running the task after a refusal does not risk a double run, since false means it was not queued.

For the double failure I attach e to e1 as a suppressed exception and still make a single report with e1 as the main error, so whatever groups reports by the top exception should be unaffected. One edge needs care: a throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. Should the same instance surface from both steps, the attachment is skipped and the report goes out as before. I deliberately do not report a posting failure when the fallback succeeds, because a dead proxy could then produce one report per task.

Take a handler whose post returns false and a healthy pool: today the task runs zero times and nothing is reported; afterwards it runs once, on the global pool or the given one as shouldRunOnGlobalPool decides, still with no report. Now take a post that throws IllegalStateException and a pool that throws RejectedExecutionException: today the report holds only the latter with no suppressed entries, afterwards it holds the same exception with the IllegalStateException as its one suppressed entry. Tests should pin both cases, plus a post returning true, where the fallback must not run, and the shared instance case, where the report must still be made.

@@ -11,6 +11,7 @@
 import com.dalveren.app.asm.fix.threadpool.global.GlobalThreadPool;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -35,19 +36,27 @@
     /**
      * Posts the task to the proxy handler when it is ready and enabled; otherwise,
      * or if posting fails, runs it on the global pool or the given executor.
+     * Posting fails when the handler throws or when it refuses the task. If running the
+     * task on a pool then fails as well, the reported error carries the posting failure
+     * as a suppressed exception.
      */
     public static void executeWithFallback(Runnable r, Executor pool) {
         // The proxy handler is used only when it is both ready and enabled.
         if (AnrExecutorProxy.isHandlerReady() && AnrExecutorProxy.isEnabled()) {
             try {
-                AnrExecutorProxy.handler.post(new AnrPostTask(r, pool));
+                // post() returns false, without throwing, when the looper is quitting. The task
+                // is not queued in that case, so it is handled like any other posting failure.
+                if (!AnrExecutorProxy.handler.post(new AnrPostTask(r, pool))) {
+                    throw new RejectedExecutionException(
+                            "Proxy handler refused the task, target pool: " + pool);
+                }
             } catch (Throwable e) {
-                e.getMessage();
                 HandlerThread proxyThread = AnrExecutorProxy.handlerThread;
 
                 // Double fallback: avoid losing task
                 try {
-                    // If posting throws, the task is run directly so that it is still executed.
+                    // If posting throws or is refused, the task is handed to a pool directly so
+                    // that it is still executed.
                     if (AnrTaskHelper.shouldRunOnGlobalPool(r, pool)) {
                         GlobalThreadPool.executor.execute(r);
                     } else {
@@ -55,6 +64,11 @@
                     }
                 } catch (Throwable e1) {
                     HandlerThread proxyThread1 = AnrExecutorProxy.handlerThread;
+                    // Keep the posting failure with the report, since it is why the fallback ran.
+                    // A throwable cannot suppress itself, so a shared instance is left alone.
+                    if (e1 != e) {
+                        e1.addSuppressed(e);
+                    }
                     // A failure here is reported and swallowed, so the caller never sees it and
                     // the task may not run.
                     ApmReporter.getInstance().reportError(e1);
